Listener handling in the credentials factory manages its own locking: registration locks the list, and every reload locks it, copies it into a fresh list, then walks the copy. The same safety can come from the collection itself, with less code and no per-reload copy.

Today `fListeners` is a plain `ArrayList`. `registerListener` adds to it inside `synchronized(fListeners)`. `onCredentialsReload` takes the same lock, copies the list into a new `ArrayList`, releases the lock and calls each listener from the copy. The copy exists for one reason, which the comment there spells out: a listener may register another listener during `onReload` without blocking and without a `ConcurrentModificationException` on the list being walked. That is a snapshot-iteration guarantee done by hand, in two places that must agree on which lock they use.

`java.util.concurrent.CopyOnWriteArrayList` already gives exactly that. Its iterator walks the array as it stood when iteration began, and it never throws on concurrent adds. Adds are thread-safe without outside locking. Listeners are registered rarely and notified on every reload, which is the read-heavy pattern this class suits. I could keep the `ArrayList` and only tidy the lock code, or switch to `Collections.synchronizedList`. But a synchronized list still needs a manual lock and copy to iterate safely, so it removes nothing. With the copy-on-write list, both methods shrink to a single call and a plain loop.

Behaviour stays the same. Take the test's case: one listener that increments `reloads[0]`, then `setCredentialsProvider(store)`. Today the reload copies a list of one listener and calls it once, so `reloads[0]` becomes 1. With the new list the loop sees a snapshot of one listener and calls it once, so the result is again 1. If a listener registers a second listener from inside `onReload`, the current pass still calls only the first one, both now and afterwards, because both iterate a snapshot taken before the call. Null listeners are accepted by both list types, so registration accepts the same inputs. The loop still runs with no lock held.

The `java.util.ArrayList` import is no longer used, and `java.util.concurrent.CopyOnWriteArrayList` has to be imported. The comment in `onCredentialsReload` describes the old copy-under-lock and must be rewritten to describe the snapshot behaviour. A test should pin down that a listener registered during `onReload` does not run in the same pass but does run on the next reload.

@@ -10,8 +10,8 @@
 import com.glide.util.ClassUtil;
 import com.draritra.automation_common.integration.creds.ICredentialsProvider;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CredentialsProviderFactory {
 
@@ -25,7 +25,7 @@
 		}
 	}
 	
-	private static List<ICredentialEventListener> fListeners = new ArrayList<ICredentialEventListener>();
+	private static List<ICredentialEventListener> fListeners = new CopyOnWriteArrayList<ICredentialEventListener>();
 	
 	public static ICredentialsProvider getCredentialsProvider() {
 		// The config provider wins whenever one is set; with neither provider set, null is
@@ -58,21 +58,14 @@
 	}
 	
 	public static void registerListener(ICredentialEventListener listener) {
-		synchronized(fListeners) {
-			fListeners.add(listener);
-		}
+		fListeners.add(listener);
 	}
 	
 	private static void onCredentialsReload() {
-		List<ICredentialEventListener> listeners;
-		synchronized(fListeners) {
-			// The list is copied under the lock and the listeners are called outside it, so one
-			// may register another listener during onReload without blocking or altering the list
-			// being iterated.
-			listeners = new ArrayList<ICredentialEventListener>(fListeners);
-		}
-		
-		for (ICredentialEventListener listener : listeners) {
+		// fListeners is copy-on-write, so the loop walks a snapshot taken when it starts and no
+		// lock is held; a listener may register another during onReload without blocking or
+		// altering the snapshot being iterated.
+		for (ICredentialEventListener listener : fListeners) {
 			listener.onReload();
 		}
 	}
